The payment failure screen shows why a payment did not go through, but the user can only close it. Nothing lets them pass the message on to the store or to support, and the screen never shows which store the order was for, although it receives the store's name and id. Let the user long-press the failure icon or any of the message texts to share those texts, together with the store, through the system share sheet. Leave out blank parts. Sharing must keep the screen open and must not alter the result that the calling activity receives.

The failure page is a dead end for the information it carries. `onClicks` wires `ivCancel` and `btnOkay`, and both listeners call `navigateFailureFlow`, so the only interactions this fragment sets up are ways to leave. A user who wants to ask the store about the failed payment has to retype the message or take a screenshot before leaving.

The screen also receives data that would help in such a conversation and does nothing visible with it. `getNavArgs` copies `storeId` and `storeName` into fields, turning null into an empty string. The texts set in `updateUi`, however, come from the metadata object, for example `it.description`, `it.subHeader` and `it.subDescription`. So even a screenshot of these texts names the store only if the metadata itself happens to mention it.

I want a way to hand the details over that needs no new layout element. This fragment inflates a binding whose layout probably serves only this page, but a new button would still need a layout change and a translated label, and both are outside this class. A long press on the existing message views needs neither. The cost is that the gesture is less discoverable than a button. I accept that for now, because a button could later call the same function.

For the destination I choose the share sheet over the clipboard. Copying needs some confirmation for the user, at least on Android versions that do not show their own, and that again means a new translated text. `Intent.ACTION_SEND` with a chooser confirms itself, because the sheet appears and the user picks a mail or messaging app. I pass null as the chooser title, so the system supplies its own wording. The shared content is built only from the metadata texts and the store values, so no hard-coded sentence reaches the user.

The listeners belong in `onClicks`, next to the two button listeners. They go on the icon and the four text views, and each calls one function that returns a Boolean. That Boolean is the value a long-click listener has to return: true when the sheet was opened, and false when there was nothing to share and the press should count as unhandled. The close and okay buttons do not get the gesture, since their meaning is to leave the page.

Building the text is separate from starting the intent. `buildFailureDetails` collects `header`, `description`, `subHeader` and `subDescription` in that order, trims them and drops the blank ones. The store line comes last, because it is context and not part of the message. The page and the shared text now depend on the same metadata fields in two places, so I leave a comment beside the text assignments in `updateUi` to keep the two in step.

Take a header of "Payment failed", a description of "Your bank declined the payment", a `subHeader` of "What to do next", a null `subDescription`, the store name "Corner Shop" and the id "S17". At present a long press on the title has no listener from this fragment, so nothing is shared. With the new code the share sheet opens with four lines: the three message texts and then "Corner Shop (S17)". The null `subDescription` leaves no empty line behind, and the header also goes into the subject extra, which mail apps can use.

Now take null metadata with the same store values. `buildFailureDetails` returns null straight away, `shareFailureDetails` returns false and no sheet opens. I treat metadata whose four texts are all blank in the same way. A message holding nothing but a store name would not say that a payment failed, so I prefer to share nothing over sharing that.

The store values can be missing independently of each other, because each argument falls back to an empty string on its own. With only a name, the line is the name, and with only an id, it is the id. With both, the id follows in parentheses. With neither, the line is empty and is filtered out before joining. I do not add anything from `placeOrderResponse`. It may hold order or payment data that the user would not expect to send, and the store line is enough to identify where the purchase was attempted.

The activity result is the part I must not disturb. `updateUi` sets 101 as the default while the page is shown, and the buttons replace it only at the moment they finish the activity. The share function calls neither `setResult` nor `finish`, and it uses plain `startActivity`, so no result comes back to this fragment either. After sharing, the user returns to the same page. Leaving with okay still reports 100 and leaving with the close icon still reports `RESULT_CANCELED`. I extend the comment above the 101 line to record this.

Timing is not a concern for the listeners. They read the fields when the press happens and not when they are attached, and by then `getNavArgs` has filled them. The listeners hang on the views of the current binding, so a recreated view gets its own set when `onClicks` runs again. Starting the intent from the fragment is safe, because a long press can only arrive while its view is on screen.

A test should launch the fragment with full metadata and both store values, long-press the title, and check that the chooser wraps an `ACTION_SEND` intent with the expected lines in order. Further cases should cover a blank text in the middle, each combination of missing store values, and null metadata, where no intent may start. The last one should share first and then press okay, and it should check that the activity is still open after the share and that the final result is 100. I would also try the gesture by hand with a screen reader, since the long press is the only way to reach the feature.

@@ -3,11 +3,13 @@
  * texts and icon from the failure metadata, and wires the close and okay buttons. It sets activity
  * result 101 as soon as the page is filled. The close icon then replaces it with RESULT_CANCELED
  * and the okay button with 100, and either one finishes the activity. getNavArgs must run before
- * updateUi, because the metadata field starts out null.
+ * updateUi, because the metadata field starts out null. A long press on the icon or on any of the
+ * texts opens the share sheet with the failure details and leaves the activity result alone.
  */
 package com.fennevia.v2.payment.ui.screen
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,8 @@
 
     // region Setup
     private fun getNavArgs() {
-        // Null store values become empty strings, so later reads need no null checks.
+        // Null store values become empty strings, so later reads need no null checks. The shared
+        // details leave out whichever of them is blank.
         storeId = paymentFailureFragmentArgs.storeId ?: ""
         storeName = paymentFailureFragmentArgs.storeName ?: ""
         placeOrderResponse = paymentFailureFragmentArgs.placeOrderResponse
@@ -66,6 +69,18 @@
         }
         binding?.btnOkay?.setOnClickListener {
             navigateFailureFlow(false)
+        }
+        // Every part of the failure message can be long-pressed to share the details.
+        binding?.let { binding ->
+            listOf<View>(
+                binding.ivPaymentFailed,
+                binding.tvPaymentFailed,
+                binding.tvPaymentTitle,
+                binding.tvNotice,
+                binding.tvNoticeDetails
+            ).forEach { messageView ->
+                messageView.setOnLongClickListener { shareFailureDetails() }
+            }
         }
     }
 
@@ -85,7 +100,7 @@
     }
 
     private fun updateUi() {
-        // default result while the failure page is shown
+        // default result while the failure page is shown; sharing the details does not change it
         activity?.setResult(101)
         binding?.let { binding ->
             paymentFailurePageMetaData?.let {
@@ -96,6 +111,7 @@
                     it.iconUrl ?: "",
                     R.drawable.ic_payement_status_error
                 )
+                // Keep these texts in step with buildFailureDetails, which shares them.
                 binding.tvPaymentTitle.text = it.description
                 binding.tvNotice.text = it.subHeader
                 binding.tvNoticeDetails.text = it.subDescription
@@ -103,4 +119,49 @@
         }
     }
 // endregion
+
+    // region Sharing
+    /**
+     * Opens the system share sheet with the failure details. Returns false when there is nothing
+     * to share, so that the long press counts as unhandled.
+     */
+    private fun shareFailureDetails(): Boolean {
+        val details = buildFailureDetails() ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, paymentFailurePageMetaData?.header)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // A null title lets the system use its own wording for the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the texts of the page and the store, one per line and without blank ones. Returns null
+     * when the page has no text, because the store alone does not describe a failure.
+     */
+    private fun buildFailureDetails(): String? {
+        val metaData = paymentFailurePageMetaData ?: return null
+        val messages = listOf(
+            metaData.header,
+            metaData.description,
+            metaData.subHeader,
+            metaData.subDescription
+        ).mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+        if (messages.isEmpty()) return null
+        return (messages + buildStoreLine())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    // Blank when neither the name nor the id of the store is known.
+    private fun buildStoreLine(): String {
+        return when {
+            storeName.isBlank() -> storeId
+            storeId.isBlank() -> storeName
+            else -> "$storeName ($storeId)"
+        }
+    }
+// endregion
 }
